When the chick turns into a chicken, the stop and the "niwatori" sound happen at the wrong moment. The code treats the end of the transformation as if it were the start. So the chick keeps whatever motion it had during the flicker, and the transformation begins without the cry. When the grown chicken should resume the chase, it is instead frozen at speed zero, and the normal chase setup never runs. The transformation should open with the chick stopping and crying out. Once it finishes, the chicken should go back to chasing like any creature entering that state.

The transformation is spread over three hooks. doWander calls setState(10) once tick equals the randomly chosen transformTick, and prepareUpdate calls updateFrames while state is 10. updateFrames flickers the sprite grids and, at tick 60, installs the faster chicken stats and calls setState(2). The third hook, onStateChanged, decides what happens around those two state changes, and that is where things go wrong.

The comment in onStateChanged says "Entering 10 bypasses the base handling: the chick stops and the chicken sound plays." The condition under it is `lastState == 10`, which is true when the creature is leaving state 10, not entering it. Elsewhere in the same method, `state` is the new state and `lastState` is the previous one: the scheduling block tests `state == 2` together with `lastState == 0` to detect a change from 0 into 2. So `lastState == 10` can only mean "coming out of 10".

Take the transformation tick first. doWander calls setState(10), and onStateChanged is entered with state 10 and lastState 0. The first block does nothing because state is not 2. The second test, `lastState == 10`, is false, so super.onStateChanged(0) runs. The chick gets whatever the base class does for a change into 10. It is not explicitly stopped and no "niwatori" plays. The chick probably keeps drifting with its wander velocity for the 60 flicker ticks, and the one audible cue of the transformation is missing.

Now tick 60 in state 10. updateFrames calls setState(2), and onStateChanged is entered with state 2 and lastState 10. The scheduling block is skipped because lastState is not 0, which is correct. Then `lastState == 10` is true, so setSpeed(0, 0) runs, "niwatori" plays, and super.onStateChanged(10) is never called. The base class never sets up the chase state. The chicken, which has just received runSpeed 6.0 and walkSpeed 5.5, sits still in state 2. It probably stays that way until some later logic in the base class happens to give it a velocity. The line that should make it faster is exactly where it is made motionless.

Everything points to the condition being meant as `state == 10`, so the fix is to test the new state. After that, entering 10 stops the chick and plays the cry without base handling, as the comment promises. Leaving 10 for 2 falls through to super.onStateChanged(10), the same path any other change into the chase state takes.

With the corrected line, the two examples come out as intended. At the transformation tick, setState(10) arrives with state 10 and lastState 0. The test is true, so the speed becomes zero and "niwatori" plays while the sprite starts to flicker. At tick 60, setState(2) arrives with state 2 and lastState 10. The test is false, so the base handling for entering the chase runs. The chicken moves with its new stats, and frameGrid stays on chickenFrames, as the updateFrames comment says.

I also considered a symmetrical version: handle both entering and leaving 10 specially, stopping on entry and calling super explicitly on exit. That adds nothing. Leaving 10 is just an ordinary change into 2 and needs no special treatment, and the else branch already gives every non-10 target the base handling. Keeping the single test also leaves the structure the existing comment describes.

Another option was to move the stop and the sound into doWander, next to setState(10). That would spread the transformation's side effects across two methods and leave the misleading condition in onStateChanged. The state hook is the right place for reactions to a state change, and the comment already puts them there.

Some things must stay as they are. The transformScheduled and transformPending flags still guarantee that the change happens at most once. The scheduling block still fires only for a change from 0 into 2, so the return from 10 into 2 does not pick a new transformTick. The sound for the grown chicken's later cries still comes from soundName, which updateFrames sets to "niwatori" at tick 60. The hop drawn in state 0 and the flicker timing are untouched.

One dependency is worth noting. Skipping the base handling on entry to 10 is deliberate, and it relies on tick still being reset for the new state. That is probably done inside setState rather than in the base onStateChanged, since the flicker's tick == 60 check already assumes tick starts over in state 10. I'll check the base class to confirm, but the current code already skips the base handling on one of the two transitions, so the fix does not add a new kind of skip.

A test could build a Chicken, force it to state 10 from state 0, and check that it is not moving right after the change. It could then advance to tick 60 and check that the state is 2 and that the base chase setup has given it motion again, not speed zero. The existing play test already builds a Chicken directly, so it is a natural home for that case. The constructor and all public behaviour other than this ordering stay the same.

I'll also add a short comment line saying that leaving 10 goes through the normal handling. That way the next reader does not repeat the confusion between the two state variables.

@@ -107,7 +107,8 @@
       }
     }
     // Entering 10 bypasses the base handling: the chick stops and the chicken sound plays.
-    if (lastState == 10) {
+    // Leaving 10 (into state 2 at tick 60) goes through the base handling like any other change.
+    if (state == 10) {
       //ニワトリになる
       setSpeed(0, 0);
       AppContext.game().playSound("niwatori");
